The table constants name every table and column, but nothing says which columns belong to which table. Any code that needs a table's full column set has to spell it out again by hand, and those copies drift apart quietly when a column is added. There is also no way to list all local tables, for example to check or clear each one.

The wanted outcome is that this class can answer two questions directly: which tables exist, and what a given table's columns are. Callers must not be able to alter these answers, and an unknown table name must be handled safely.

The class is a flat list of string constants, grouped by table under a comment with the table name. Each group has one `TB_` constant for the table and several `CL_` constants for its columns. The only thing tying a column to its table is the naming prefix and where the line sits in the file. From the program I know that the create statements list the columns of each group explicitly, for example the exception log with `CL_EXCEPTION_TYPE`, `CL_EXCEPTION_USER_ID` and `CL_EXCEPTION_CONTENT`, and the contact table with its six columns from `CL_CONTACT_KEY` to `CL_CONTACT_REMARK_NAME`.

The real weakness is that grouping by comment cannot be read by code. Some jobs need every column of a table: building a projection for a full-row query, copying a cursor into a content values set, or comparing the live schema with the expected one during an upgrade. Each of these has to repeat the list again. When someone adds a column constant under a table's comment, nothing reminds them to update those repeated lists. The header comment already warns that changing a value here changes the generated SQL, so this class is where a table's column set should be defined.

The change gives each table a private array of its column constants, placed right after the last column of that table's group. Someone adding a column then sees the array a line or two below and updates it in the same place. At the end of the class come a private array of all table names and two public static accessors. One returns the table names. The other takes a table name and returns that table's columns.

I also considered putting all the arrays together at the bottom next to the accessors. That keeps the lookup code compact, but it moves each list away from the constants it has to mirror, and that distance is exactly how lists drift. Keeping each array inside its table's group matches how the file is already organised.

For the lookup I use a `switch` on the table name rather than a map built in a static initializer. Every `TB_` constant is a compile-time string constant, so it is a valid case label. The switch needs no new imports and no mutable static state. It also keeps each table visibly tied to its array in one line pair, in the same order as the groups. A map would also allow iteration in insertion order, but the separate table array already covers that.

Both accessors return `clone()` of the private arrays. If the arrays were public or returned directly, any caller could overwrite an element and silently change what every later caller sees, which is worse than today's plain constants. Cloning a short string array is cheap, and these calls happen at schema or query setup, not in tight loops.

Edge cases: a `switch` on a null string throws, so `getColumns` checks for null first and returns an empty array. The same empty array comes back for any name that is not one of the eight tables. I prefer an empty array to null because a caller that loops over the result, or passes it as a projection-building list, then simply does nothing for a wrong name instead of crashing. The javadoc states this, so nobody mistakes an empty result for a table without columns. Every known table has at least two columns, so an empty result can only mean an unknown name.

Several tables share column strings such as `type`, `content`, `phone`, `nickName` and `key`. That stays fine, because each array belongs to one table and the lookup is keyed by table. The header comment already says a column name only has to be unique within its own table. The new arrays make that rule checkable: a test can assert that no array contains the same name twice.

Order: each array lists the columns in the order their constants appear in the group. I do not claim this matches the order of the create statements, which are built elsewhere. Callers that need a particular order should keep building it themselves. The accessors promise membership, not position, and the javadoc says the order follows this file.

Two examples show the difference. Today, a caller that wants all columns of `t_contact` must write out `CL_CONTACT_KEY`, `CL_CONTACT_PHONE`, `CL_CONTACT_NICKNAME`, `CL_CONTACT_AVATAR`, `CL_CONTACT_TYPE` and `CL_CONTACT_REMARK_NAME` again. Afterwards, `getColumns("t_contact")` returns `key`, `phone`, `nickName`, `avatar`, `friendType`, `remarkName`. `getColumns("t_history")` matches no case and returns an empty array, where today there is no lookup at all. `getTableNames()` returns the eight names from `t_hot_word_table` to `t_account`.

Nothing existing changes. Every public constant keeps its name and value, so the create statements are built exactly as before and no stored schema is touched. The header comment needs one more sentence. It should say that each group also has its column list, which must be kept in step when a column is added, and it should name the two accessors so a reader of the top of the file knows they exist.

A test should check several things. Every name from `getTableNames()` gives a non-empty column array. No table's array contains duplicates. Writing into a returned array does not affect the next call. Null and unknown names give an empty array. A further test could check, through reflection, that every `CL_` constant's value appears in at least one table's array. That would catch a column added to a group but forgotten in its list.

@@ -3,7 +3,9 @@
  * statements. The constants are grouped by table under a comment naming that table. Several tables
  * reuse the same column strings, such as type, key, phone and nickName; this works because a
  * column name only has to be unique within its own table. Changing a value here changes the SQL
- * that DBManager produces.
+ * that DBManager produces. Each group also keeps the list of its table's columns; when a column is
+ * added to a group it must be added to that list as well. getTableNames and getColumns expose
+ * copies of these lists, in the order the constants are declared here.
  */
 package com.alretix.vein.app.db;
 
@@ -16,12 +18,20 @@
 
     public static final String CL_HOT_WORD_ID = "id";
 
+    private static final String[] COLUMNS_HOT_WORD = {
+            CL_HOT_WORD_CONTENT, CL_HOT_WORD_ID
+    };
+
     // t_top_search
     public static final String TB_TOP_SEARCH = "t_top_search";
 
     public static final String CL_TOP_SEARCH_TYPE = "type";
 
     public static final String CL_TOP_SEARCH_CONTENT = "content";
+
+    private static final String[] COLUMNS_TOP_SEARCH = {
+            CL_TOP_SEARCH_TYPE, CL_TOP_SEARCH_CONTENT
+    };
 
     // t_history_search
     public static final String TB_HISTORY_SEARCH = "t_history_search";
@@ -40,6 +50,11 @@
      */
     public static final String CL_HISTORY_SEARCH_UPDATE_TIME = "updateTime";
 
+    private static final String[] COLUMNS_HISTORY_SEARCH = {
+            CL_HISTORY_SEARCH_KEY, CL_HISTORY_SEARCH_TYPE, CL_HISTORY_SEARCH_CONTENT,
+            CL_HISTORY_SEARCH_UPDATE_TIME
+    };
+
     // t_exception_log
     public static final String TB_EXCEPTION_LOG = "t_exception_log";
 
@@ -48,6 +63,10 @@
     public static final String CL_EXCEPTION_USER_ID = "userId";
 
     public static final String CL_EXCEPTION_CONTENT = "content";
+
+    private static final String[] COLUMNS_EXCEPTION_LOG = {
+            CL_EXCEPTION_TYPE, CL_EXCEPTION_USER_ID, CL_EXCEPTION_CONTENT
+    };
 
     // t_friend
     public static final String TB_FRIEND = "t_friend";
@@ -61,6 +80,11 @@
     public static final String CL_FRIEND_NICKNAME = "nickName";
 
     public static final String CL_FRIEND_AVATAR = "avatar";
+
+    private static final String[] COLUMNS_FRIEND = {
+            CL_FRIEND_USER_ID, CL_FRIEND_PHONE, CL_FRIEND_IM_ID, CL_FRIEND_NICKNAME,
+            CL_FRIEND_AVATAR
+    };
 
     // t_friend_relationship
     public static final String TB_FRIEND_RS = "t_friend_relationship";
@@ -77,6 +101,11 @@
     public static final String CL_FRIEND_RS_REMARK_NAME = "remarkName";
 
     public static final String CL_FRIEND_RS_MY_USER_ID = "myUserId";
+
+    private static final String[] COLUMNS_FRIEND_RS = {
+            CL_FRIEND_RS_KEY, CL_FRIEND_RS_IM_ID, CL_FRIEND_RS_TYPE, CL_FRIEND_RS_REMARK_NAME,
+            CL_FRIEND_RS_MY_USER_ID
+    };
 
     // t_contact
     public static final String TB_CONTACT = "t_contact";
@@ -96,6 +125,11 @@
 
     public static final String CL_CONTACT_REMARK_NAME = "remarkName";
 
+    private static final String[] COLUMNS_CONTACT = {
+            CL_CONTACT_KEY, CL_CONTACT_PHONE, CL_CONTACT_NICKNAME, CL_CONTACT_AVATAR,
+            CL_CONTACT_TYPE, CL_CONTACT_REMARK_NAME
+    };
+
     // t_account
     public static final String TB_ACCOUNT = "t_account";
 
@@ -107,4 +141,50 @@
     public static final String CL_ACCOUNT_AVATAR = "avatar";
 
     public static final String CL_ACCOUNT_NICKNAME = "nickName";
+
+    private static final String[] COLUMNS_ACCOUNT = {
+            CL_ACCOUNT_PHONE, CL_ACCOUNT_AVATAR, CL_ACCOUNT_NICKNAME
+    };
+
+    private static final String[] TABLES = {
+            TB_HOT_WORD, TB_TOP_SEARCH, TB_HISTORY_SEARCH, TB_EXCEPTION_LOG,
+            TB_FRIEND, TB_FRIEND_RS, TB_CONTACT, TB_ACCOUNT
+    };
+
+    /**
+     * Returns a copy of the names of all local tables, in the order they are declared here.
+     */
+    public static String[] getTableNames() {
+        return TABLES.clone();
+    }
+
+    /**
+     * Returns a copy of the column names of the given table, in the order they are declared here.
+     * An unknown or null table name gives an empty array.
+     */
+    public static String[] getColumns(String table) {
+        if (table == null) {
+            return new String[0];
+        }
+        switch (table) {
+            case TB_HOT_WORD:
+                return COLUMNS_HOT_WORD.clone();
+            case TB_TOP_SEARCH:
+                return COLUMNS_TOP_SEARCH.clone();
+            case TB_HISTORY_SEARCH:
+                return COLUMNS_HISTORY_SEARCH.clone();
+            case TB_EXCEPTION_LOG:
+                return COLUMNS_EXCEPTION_LOG.clone();
+            case TB_FRIEND:
+                return COLUMNS_FRIEND.clone();
+            case TB_FRIEND_RS:
+                return COLUMNS_FRIEND_RS.clone();
+            case TB_CONTACT:
+                return COLUMNS_CONTACT.clone();
+            case TB_ACCOUNT:
+                return COLUMNS_ACCOUNT.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
